The course complaint form forgets everything when the user leaves it. Every time the screen opens, only the first reason is ticked and nothing brings back the text written before. Someone who steps out to check a detail, or gives up after a failed submit, has to start over.

Keep an unsubmitted complaint on the device, separately for each course. Reopening the form for that course should bring back the ticked reasons and the text as they were left. A complaint that was accepted must not come back, and a form with nothing worth keeping should open as it does today.

The form's starting state is fixed. init builds one HomeComplaintBean per entry in reasons, sets is_select to true for index 0 and false for all the others, and hands the list to the adapter. It consults nothing from an earlier visit, and it never touches etComplaintContent. Whatever the user ticked or typed last time has no route back into a newly opened screen.

That matters most when a submit does not go through. The success callback acts only when response.body().isSuccess() is true, and on a reported failure the screen just stays open. The user may then reasonably back out and try later, and at that point the whole complaint is gone. The same happens to someone who returns to the course page to check what they are complaining about.

I considered saved instance state first, because it is the usual Android answer for a form. It covers the system rebuilding the activity, but not the user pressing back and opening the screen again, which is the main case here. A static field would survive that but not the process being killed. SharedPreferences covers all of these, belongs to the platform, and suits one string and one small set per course, so I choose that. Anything heavier, such as a database table, would be out of proportion.

A draft has to belong to a course. HomeWkDetailActivity opens this screen, and the request already takes small_class_id from HomeWkDetailActivity.wkId, so the same field is the natural key. It is static and can change while this screen is alive, so I read it once in init and keep the result in draftCourseId. Loading, saving and clearing then all refer to the same course. I go through String.valueOf so that the key does not depend on the field's declared type. The value sent in the request remains exactly as it is.

For the reasons I store titles rather than positions. The titles are already what the request sends, and getReason already collects them from the adapter. If a later release reorders the array, a stored position would tick the wrong reason, while a stored title still finds its own. If a title is reworded or dropped, it simply matches nothing, and the user has to pick again. That is a better outcome than silently complaining about something else.

On the loading side I need to tell "no draft" apart from "a draft with nothing ticked". getStringSet with a null default does this. A null set means the first reason is ticked, as now, and any other set means each title is ticked only if the set contains it. A user who wrote text but unticked everything therefore gets that back, and the existing prompt to choose a reason still applies when they submit.

Take a user who unticks "讲课内容与微课描述不符", ticks "视频加载失败、卡住无法播放", types "第三节打不开" and goes back. Under the present lines the next visit ticks "讲课内容与微课描述不符" alone, and init sets no text. Under the new lines the stored set holds just the fifth title, so index 4 comes up ticked and index 0 does not. The field receives "第三节打不开" with the cursor after its last character. Opening the form for a different course finds neither entry and gives the usual start.

Saving belongs in onPause. It runs when the user presses back, when another screen comes to the front and when the app goes to the background, so one hook covers every way of leaving. Writing on every keystroke or tap would give little more for many more writes. I use apply rather than commit, because the in-memory values change at once and the disk write does not hold up the transition.

The trap is the successful submit. The callback calls closeActivity, which presumably finishes the screen, and finishing it triggers onPause. If success only erased the draft, onPause would write the accepted complaint straight back from the fields that are still filled in. So the callback sets submitted before anything else, and onPause skips saving once it is set. Clearing is still needed as well, because an earlier pause, for example a trip to the home screen before submitting, may already have stored the same text.

Not every form is worth keeping. If the trimmed text is empty and the selection is either empty or just the first reason, saveDraft clears the entries and stores nothing. Opening the form and leaving it again therefore has no effect on later visits. Emptying the form by hand also discards an old draft, so the user has a way out without a new button. A form with blank text but another reason ticked is kept, since that is a deliberate choice. The text itself is stored untrimmed, so that it returns exactly as typed; only the decision to keep it looks at the trimmed value.

init relies on initView having run already, and its comment says so. That order now matters for the text as well as for the adapter. I expect the character counter to follow a programmatic setText just as it follows typing, but that should be checked on the screen. When the activity is rebuilt after a rotation, the platform probably restores the field's text after init. Since onPause ran just before, both sources hold the same text and the second assignment is harmless.

Some limits remain. If the activity is rebuilt while a request is in flight, the old instance's callback clears the draft, but the new instance still shows the text and will store it again when it pauses. Closing that gap would mean sharing request state between instances, which is a larger job. If the process is killed and this screen is rebuilt directly, wkId may no longer hold the course id, so the draft would not be found; the request depends on that same field. Drafts are also kept per device and not per account, so whether people often switch accounts on one device still has to be checked.

Nothing changes for the server. The request carries the same keys with the same kinds of values, and the order in which a submit is checked stays as it is. The preferences file is new and has its own name, so it should not collide with settings kept elsewhere. With no stored entries, as on the first run after updating, the form opens with only the first reason ticked, exactly as now.

A test should leave the form with the fifth reason and some text, reopen it for the same course and expect both, then open it for another course and expect the default. It should submit successfully after an earlier pause and check that no entries remain once the screen has closed, since that pins both the flag and the clearing. A failed submit followed by leaving should keep the draft. Last, a form with blank text and no reasons ticked should reopen with the first reason selected, while one with text and no reasons should reopen with none selected.

@@ -2,11 +2,14 @@
  * Runs the course complaint screen. It lists fixed complaint reasons that the user can toggle, and
  * it shows a live count of the text typed. On submit it checks that at least one reason is
  * selected and that the text is not blank, then posts the selected titles and the text as JSON.
- * The adapter's items are the only place the selections are kept, and getReason reads them back
- * from there. The screen closes only when the server reports success.
+ * While the screen is open, the adapter's items are the only place the selections are kept, and
+ * getReason reads them back from there. The screen closes itself only when the server reports
+ * success. When the user leaves before that, the reasons and the text are stored as a draft for the
+ * course, and the next visit for the same course starts from it.
  */
 package com.tc.examheadlines.ui.home;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 微课投诉
@@ -44,9 +49,27 @@
   @BindView(R.id.et_complaint_content) EditText etComplaintContent;
   @BindView(R.id.tv_content_size) TextView tvContentSize;
 
+  /**
+   * Drafts have their own preferences file. Each course has two entries there, and their keys are
+   * the course id followed by one of these suffixes.
+   */
+  private static final String DRAFT_FILE = "course_complaint_draft";
+  private static final String DRAFT_CONTENT = "_content";
+  private static final String DRAFT_REASONS = "_reasons";
+
   private HomeComplaintAdapter adapter;
   /**
+   * The course id as it was when the screen opened, so a draft is always stored and cleared under
+   * the course it was loaded for.
+   */
+  private String draftCourseId;
+  /**
+   * Set once the server has accepted the complaint, so that closing the screen stores no draft.
+   */
+  private boolean submitted;
+  /**
    * These titles are shown as the choices and are also sent back verbatim as the reason values.
+   * A draft stores the selected ones by title too, so reordering them here is safe.
    */
   private String[] reasons = {"讲课内容与微课描述不符", "上课涉及违规内容（赌博/色情）", "微课质量差", "侵权（冒充他人、盗版微课）", "视频加载失败、卡住无法播放", "视频不流畅、模糊、黑屏"};
 
@@ -59,22 +82,33 @@
   }
 
   /**
-   * Builds one item per reason with only the first one selected, so the form starts out valid. It
-   * depends on initView having already created the adapter.
+   * Builds one item per reason and fills the form from the course's draft. Without a draft only the
+   * first reason is selected and the text is left alone. It depends on initView having already
+   * created the adapter.
    */
   @Override protected void init() {
+    draftCourseId = String.valueOf(HomeWkDetailActivity.wkId);
+    SharedPreferences drafts = getDrafts();
+    // Null means that there is no draft. An empty set is a draft with no reason selected.
+    Set<String> selected = drafts.getStringSet(draftCourseId + DRAFT_REASONS, null);
     List<HomeComplaintBean> list = new ArrayList<>();
     for (int i = 0; i < reasons.length; i++) {
       HomeComplaintBean bean = new HomeComplaintBean();
-      if (i == 0) {
-        bean.is_select = true;
+      if (selected == null) {
+        bean.is_select = i == 0;
       } else {
-        bean.is_select = false;
+        bean.is_select = selected.contains(reasons[i]);
       }
       bean.title = reasons[i];
       list.add(bean);
     }
     adapter.setNewData(list);
+
+    String content = drafts.getString(draftCourseId + DRAFT_CONTENT, "");
+    if (!OtherTool.isEmpty(content)) {
+      etComplaintContent.setText(content);
+      etComplaintContent.setSelection(etComplaintContent.length());
+    }
   }
 
   @Override protected void initView() {
@@ -120,6 +154,9 @@
       @Override public void onSuccess(Response<BaseBean> response) {
         // When the server reports failure, nothing here acts on it and the screen stays open.
         if (response.body().isSuccess()){
+          // Closing the screen pauses it, so the flag has to be set before that happens.
+          submitted = true;
+          clearDraft();
           ToastTool.show("微课投诉成功");
           closeActivity();
         }
@@ -142,6 +179,42 @@
       }
     }
     return list;
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Stores the form as the course's draft. A form with blank text and no reason beyond the default
+   * one is not worth keeping, so it removes any older draft instead.
+   */
+  private void saveDraft() {
+    String content = etComplaintContent.getText().toString();
+    Set<String> selected = new HashSet<>(getReason());
+    boolean onlyDefault = selected.size() == 1 && selected.contains(reasons[0]);
+    if (OtherTool.isEmpty(content.trim()) && (selected.isEmpty() || onlyDefault)) {
+      clearDraft();
+      return;
+    }
+    getDrafts().edit()
+        .putString(draftCourseId + DRAFT_CONTENT, content)
+        .putStringSet(draftCourseId + DRAFT_REASONS, selected)
+        .apply();
+  }
+
+  private void clearDraft() {
+    getDrafts().edit()
+        .remove(draftCourseId + DRAFT_CONTENT)
+        .remove(draftCourseId + DRAFT_REASONS)
+        .apply();
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
   }
 
   @OnClick(R.id.tv_commit_complaint) public void onViewClicked() {
